Entering a permission node for a drop's permission condition accepts anything typed into the anvil prompt: blank text, stray leading or trailing spaces, words separated by spaces, or characters that no permission node uses. Such a value is silently saved, and the drop then behaves unexpectedly for every player, with nothing telling the admin that the input was bad. The prompt should accept only well-formed nodes, ignoring surrounding spaces and letter case. It should keep the prompt open with an audible error when a node is malformed. Nodes read from the config should be tidied the same way, including lower-casing.

Today the anvil callback in getGUIIcon assigns `reply` straight to `this.permission`, plays the two guitar notes, reopens the condition editor a tick later and returns null. The comment above that assignment says so openly: any reply is accepted as typed, and there is no error message. The header comment repeats it: the reply is stored "without any check". `test` then passes whatever was stored to `player.hasPermission`. So a typo in the prompt is not caught when it is typed. It only shows up later, when drops go to the wrong players.

Consider what a few replies do now. An admin types "  Drops.VIP " and it is stored verbatim, spaces included. Bukkit probably lower-cases the name it is asked about but does not trim it. The padded node then matches nothing that a permissions plugin has granted. As an unset permission it most likely falls back to the default of operators only. Regular players never get the drop, while the admin, probably an operator, sees it working. A reply of "vip drops" or an empty reply is stored just the same and is just as useless. In every case the success sound plays and the editor reopens, so the admin has every reason to think it worked.

I want the reply to be normalised first, by trimming it and lower-casing it with `Locale.ROOT`. Then it is checked against the shape a permission node actually has. That shape is one or more dot-separated segments made of letters, digits, underscores and hyphens, optionally ending in ".*", or a lone "*". I compile this once as a static `Pattern`. Because normalisation has already lower-cased the text, the pattern only needs lower-case letters. Two small private static helpers, `normalize` and `isValidNode`, keep the callback readable, and `load` can reuse `normalize`. Under the new code "  Drops.VIP " becomes "drops.vip" and is stored. "vip drops", "", "drops..vip" and "drops.vip!" are all rejected.

There are two ways the rejection could look. One is to silently close the prompt and keep the old value, but then the admin gets no feedback. The other is to keep the prompt open. The callback's return value is probably what decides this: returning null closes the anvil, as the current code relies on. Returning text most likely puts that text back into the input and leaves the prompt up. So on a bad reply I return the reply unchanged, which lets the admin correct it in place, and play `Sound.ENTITY_VILLAGER_NO` as the audible error. I deliberately do not add a new language key for an error message. Every visible string in this class comes from `getLanguage`, and a new key would probably be missing from existing language files. The sound plus the reopened prompt is enough of a signal.

I also considered validating only when the drop is evaluated in `test`, for example treating a malformed node as always failing. That moves the surprise to a different moment instead of removing it. The admin still would not learn about the mistake while typing. Validating at input time is where the feedback belongs, and `test` stays exactly as it is.

Loading needs a matching, gentler touch. `load` currently copies `config.getString("value")` as is, and a missing key leaves the permission null; its comment says so. I keep that null behaviour: `normalize` passes null through unchanged. Present values are now trimmed and lower-cased just like typed ones. I do not reject malformed values on load. Throwing them away would silently change the meaning of a hand-edited config, and an existing condition would vanish or turn into an empty one. Keeping them means the admin can still see the value on the icon and retype it. One visible effect is that a config holding "VIP.Gold" now loads as "vip.gold", so `getValue` and the icon name show the lower-cased form. Permission checks are case-insensitive in practice, so who passes `test` should not change. The existing loader call, which feeds a section with "value" set to "vip", still gets "vip".

`save` stays untouched. It still writes the node under a "Permission" section with a "value" key, so the stored format does not change. Nothing outside this class changes either. `ConditionChooser` still constructs the condition with no arguments, and the starting value is still the empty string. An empty string would now be rejected if typed, but a fresh condition simply starts there until it is edited. Both comments that describe the old "accept anything" behaviour become false, the header comment and the one in the callback, so both get rewritten to describe normalisation and rejection.

A test should pin down the following. "  Drops.VIP " is stored as "drops.vip". "*" and "drops.*" are accepted, while "", "vip drops", "drops..vip", "drops.*.x" and "drops.vip!" are rejected and leave the previous value in place. Loading a section with "value" set to " VIP.Gold " gives `getValue` equal to "vip.gold". Loading a section without "value" still leaves the permission null.

@@ -1,9 +1,10 @@
 /*
  * Gates a drop on the player holding a stored permission node, which starts empty. On the editor
- * icon, a right click removes the condition, and any other click opens an anvil prompt that stores
- * the reply as the new node without any check, then reopens the container's condition editor a
- * tick later. save writes the node under a new "Permission" section, and load reads "value" from
- * the section it is handed.
+ * icon, a right click removes the condition, and any other click opens an anvil prompt. The reply
+ * is trimmed and lower-cased; a well-formed node is stored and the container's condition editor is
+ * reopened a tick later, while a malformed one keeps the prompt open with an error sound. save
+ * writes the node under a new "Permission" section, and load reads "value" from the section it is
+ * handed, trimming and lower-casing it the same way.
  */
 package com.mibeto.advanceddropmanager.conditions;
 
@@ -22,6 +23,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PermissionCondition extends BaseCondition {
 
   public PermissionCondition() {
@@ -30,6 +34,9 @@
 
   private final DropManagerCore plugin = DropManagerCore.getInstance();
   private String permission = "";
+
+  // Dot-separated segments of letters, digits, '_' and '-', optionally ending in ".*", or a lone "*".
+  private static final Pattern NODE_PATTERN = Pattern.compile("\\*|[a-z0-9_\\-]+(\\.[a-z0-9_\\-]+)*(\\.\\*)?");
 
   @Override
   public boolean test(final Player player) {
@@ -59,9 +66,15 @@
       } else {
         UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK, 0.75f, 1.2f);
         new AnvilGUI(player, this.permission, (pl, reply) -> {
-          // Any reply is accepted as typed, so only the rising pair of success notes plays here
-          // and there is no error message.
-          this.permission = reply;
+          final String node = normalize(reply);
+          if (!isValidNode(node)) {
+            // A malformed node is rejected: the typed text is handed back so the prompt stays open
+            // for correction, and an error sound marks the failure.
+            UtilPlayer.playSound(player, Sound.ENTITY_VILLAGER_NO, 0.75f, 1.0f);
+            return reply;
+          }
+          // Only a well-formed node is stored, followed by the rising pair of success notes.
+          this.permission = node;
           UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f);
           Bukkit.getScheduler().runTaskLater(this.plugin, () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 1.0f), 5L);
           Bukkit.getScheduler().runTaskLater(this.plugin, () -> container.openConditionEditor(player), 1L);
@@ -79,8 +92,17 @@
 
   @Override
   public void load(final ConfigurationSection config) {
-    // A missing key leaves the permission null.
-    this.permission = config.getString("value");
+    // A missing key leaves the permission null; a present value is trimmed and lower-cased like a
+    // typed reply, but kept even if malformed so a hand-edited config is not silently lost.
+    this.permission = normalize(config.getString("value"));
+  }
+
+  private static String normalize(final String node) {
+    return node == null ? null : node.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isValidNode(final String node) {
+    return node != null && NODE_PATTERN.matcher(node).matches();
   }
 
 }
